Closing everything above a given screen stops at two kinds of activity only: the class name passed to the call, and one home screen whose class name is fixed in the helper. An app often has other screens that such a cleanup must never close, such as a second root or a login screen opened from the home flow. Today every caller would have to know about them and pick the right name. I want a way to register extra activity classes, by class or by name, at which this top-down finishing always stops. Everything else should behave as it does today.

The method in question is finishActivityTop(String lastActivityName). It walks the weak-reference stack by index from the top down. Cleared entries are dropped. Every live activity whose class name is neither lastActivityName nor the hard-coded home class name is removed and finished. The first activity that matches either name ends the walk with a return, and it and everything below it stay in place.

That gives the method exactly two stop conditions. One comes from the caller and one is baked into the class. Any other screen that must survive such a cleanup can only be protected if every caller passes its name, and a call can pass only one name. A screen below the one passed is safe, but a protected screen that sits above the passed screen gets finished. The helper has no way to record "never walk past this class" once for the whole app.

What I want is a small registry of extra boundary class names, held by the helper and consulted by finishActivityTop next to the two existing conditions. I store them in a Set<String> field, initialised in the constructor next to the activity stack and the fragment list. A HashSet fits because the only question asked of it is membership by exact class name. That matches how the method already compares names, with getClass().getName() and equals, so subclasses are not matched, just as they are not matched by the existing comparisons. I add the java.util.HashSet and java.util.Set imports, keeping the import block in alphabetical order.

The public surface is addBoundaryActivity in two forms, one taking a class name string and one taking a Class<?> that delegates with cls.getName(). There is also removeBoundaryActivity(String) and clearBoundaryActivities(). The string form ignores empty or null input through TextUtils.isEmpty, which the file already uses. That way a stray empty string cannot become a boundary. The Class form ignores null. HashSet.remove accepts null, so removing null does nothing and does not throw.

I considered changing the hard-coded home name into an entry of the new set, so that callers could also remove it. I am leaving it as it is. Today every call to finishActivityTop stops at that class, and making the protection removable changes behaviour that existing callers probably rely on without knowing it. So the registry only adds boundaries, and removeBoundaryActivity and clearBoundaryActivities affect only names registered through it. Their comments say so, so nobody expects clearing to lift the fixed stop.

In the walk itself I add the check just before the existing condition, inside the branch for a live activity. If the set contains the activity's class name, the method returns, exactly as the existing else-return does. The existing if line with its two negated comparisons stays unchanged, so the order of effects for non-boundary activities is the same: remove at index i, then finish. The inline comment that lists the conditions under which the walk stops would become false, so I rewrite it to name the registered boundaries too.

Consider the stack [X, A, B, C] with C on top, where lastActivityName is A's class name and nothing is registered. The new lines behave like the present ones: C is removed and finished, then B is removed and finished, and the walk returns at A, leaving [X, A]. Now register B's class name as a boundary and make the same call. The present code would still finish C and B. The new code finishes C, reaches B, finds its name in the set and returns, leaving [X, A, B]. If B is registered but the call passes a name that is not on the stack at all, the walk stops at B instead of emptying the stack down to the home screen or the bottom.

There are a few edge cases. When lastActivityName is empty the method still returns before touching the stack, so boundaries change nothing there. Cleared references are still pruned as the walk passes them, and the walk reaches a boundary only as a live activity, so pruning above it is unchanged. A boundary that is also the passed name stops the walk at the same place either way. The other finishing methods, finishAll, finishAllExcept, finishAppointActivity and both finishActivity overloads, do not consult the set. Their jobs are "everything", "everything but one name" or "exactly this activity or class". Making them skip boundaries would silently change what AppExit and explicit finishes do, so the registry is scoped to the top-down walk, and the comments on the new methods say that.

Thread safety is no different from the rest of the helper. The fragment list is a plain unsynchronised collection used from the main thread, and the set follows the same assumption.

A test should pin down several things. With no registration, the [X, A, B, C] case still leaves [X, A]. Registering B by class or by name leaves [X, A, B], and only C has finish called on it. After removeBoundaryActivity or clearBoundaryActivities the first result is back. Registering an empty string or a null class has no effect. A subclass of a registered class is still finished. A test with activity mocks that report distinct class names and record finish calls would cover this, as long as the walk runs through the android TextUtils check with a non-empty name.

@@ -15,8 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -30,10 +32,16 @@
      * Holds strong references; entries leave only through removeFragment.
      */
     private List<Fragment> fragmentStack;
+    /**
+     * Extra activity class names at which finishActivityTop always stops, in addition to the name
+     * passed to each call and the fixed name it always keeps.
+     */
+    private Set<String> boundaryActivityNames;
 
     public UIStateHelper(){
         activityStack = new Stack<>();
         fragmentStack = new ArrayList<>();
+        boundaryActivityNames = new HashSet<>();
     }
 
     public void addFragment(Fragment fragment) {
@@ -50,6 +58,39 @@
 
     public void removeFragment(Fragment fragment) {
         fragmentStack.remove(fragment);
+    }
+
+    /**
+     * Registers an activity class name as a boundary for finishActivityTop: the walk from the top
+     * stops at the first activity of exactly that class and leaves it and all below untouched.
+     * Other finishing methods ignore boundaries. Empty names are ignored.
+     */
+    public void addBoundaryActivity(String className) {
+        if (!TextUtils.isEmpty(className)) {
+            boundaryActivityNames.add(className);
+        }
+    }
+
+    public void addBoundaryActivity(Class<?> cls) {
+        if (cls != null) {
+            addBoundaryActivity(cls.getName());
+        }
+    }
+
+    /**
+     * Forgets a boundary registered with addBoundaryActivity; the fixed name that
+     * finishActivityTop always keeps is not affected.
+     */
+    public void removeBoundaryActivity(String className) {
+        boundaryActivityNames.remove(className);
+    }
+
+    /**
+     * Forgets all registered boundaries; the fixed name that finishActivityTop always keeps is
+     * not affected.
+     */
+    public void clearBoundaryActivities() {
+        boundaryActivityNames.clear();
     }
 
     /**
@@ -93,8 +134,11 @@
                             activityStack.remove(i);
                         } else {
                             // The walk stops at the first activity from the top whose class name
-                            // is lastActivityName or the fixed name, leaving it and all below
-                            // untouched.
+                            // is lastActivityName, the fixed name or a registered boundary,
+                            // leaving it and all below untouched.
+                            if (boundaryActivityNames.contains(activity.getClass().getName())) {
+                                return;
+                            }
                             if (!activity.getClass().getName().equals(lastActivityName) && !"com.dayslion.wallet.ui.home.activity.MainActivity".equals(activity.getClass().getName())) {
                                 activityStack.remove(i);
                                 activity.finish();
